getValueByKey(key, defaultNum) and getFloatValueByKey(key, defaultNum) ignore the caller's default whenever Remote Config has been initialised. If a key has no fetched value and no in-app default, callers get 0 or 0.0 instead of the fallback they asked for. This happens, for example, before the first fetch completes or when a parameter is missing on the console. That can silently switch features or limits to zero. The supplied default should be used whenever the key has no real value.

Both defaulted getters return the caller's `defaultNum` only when `mFirebaseRemoteConfig` is null. Once the instance exists, they return `getLong(key)` or `getDouble(key)` unconditionally. Remote Config never throws for an unknown key. It hands back its static fallback value, which is 0 for longs and 0.0 for doubles. So the default parameter only matters in the narrow window before `init()` runs. In every other "key absent" situation it is ignored, and that is exactly the case a caller passing a default is trying to cover.

Two examples show the difference. Say the instance exists but nothing has been fetched yet, and no in-app default is registered for the key. Then `getValueByKey("some_key", 5)` returns 0 today and should return 5. `getFloatValueByKey("some_key", 0.4f)` returns 0.0f today and should return 0.4f. After a fetch activates a value of 3 for the key, both calls should return 3, as they do now.

The library already tells us whether a value is real. `getValue(key).getSource()` equals `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` exactly when neither a fetched nor an in-app default value exists. I will add a small private check built on that. Both defaulted getters will then fall back to `defaultNum` when the instance is null or the source is static. Another option is to compare the returned number with 0. That cannot tell an intentional remote 0 apart from a missing key, so the source check is the correct signal. Registering in-app defaults at startup would also fix it, but that does not honour per-call defaults and it touches settings that other code may rely on.

I am deliberately leaving alone the no-default overload `getValueByKey(String key)`, `getStringByKey`, and the named getters such as `getAdTestType`. Their behaviour when a key is missing is part of what callers get today, and the task is only about methods that accept an explicit fallback. A value that exists remotely but fails to parse still comes back as the library's 0, because its source is remote, not static. That is unchanged and out of scope.

One existing caller passes a default of 0 and compares the result with 1. For that call the result is identical before and after: a missing key yields 0 either way, and a real value yields that value. A test should pin down several cases. A key with static source must return the supplied default for both the int and float getters. A key with a remote value, including a remote value of 0, must return that value rather than the default. A null instance must still return the default.

@@ -79,8 +79,19 @@
         return false;
     }
 
+    /**
+     * whether the key has neither a fetched value nor an in-app default,
+     * in which case Remote Config only returns its static fallback (0 / 0.0 / "")
+     */
+    private static boolean isKeyMissing(String key) {
+        return mFirebaseRemoteConfig.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
+    /**
+     * int value of key, or defaultNum when config is not ready or key has no value
+     */
     public static int getValueByKey(String key, int defaultNum) {
-        if (mFirebaseRemoteConfig != null) {
+        if (mFirebaseRemoteConfig != null && !isKeyMissing(key)) {
             return (int) mFirebaseRemoteConfig.getLong(key);
         }
         return defaultNum;
@@ -100,8 +111,11 @@
         return "";
     }
 
+    /**
+     * float value of key, or defaultNum when config is not ready or key has no value
+     */
     public static float getFloatValueByKey(String key, float defaultNum) {
-        if (mFirebaseRemoteConfig != null) {
+        if (mFirebaseRemoteConfig != null && !isKeyMissing(key)) {
             return (float) mFirebaseRemoteConfig.getDouble(key);
         }
         return defaultNum;
